Attachment rows in the released-notice detail keep what their last bind gave them. When the list changes while rows stay on screen, a tap can report another attachment's index, and the divider can be missing or left over at the end. A reused row can also show the wrong picture: an old thumbnail arriving late, or a previous icon when the file type is 0.

Rows should always match the current list. Report the row's present index, and ignore taps on rows that currently have none. Keep the divider off only the last row. Show the default picture for type 0.

The weakness runs through the whole row: index, divider and picture are each decided once, in onBindViewHolder, and then trusted for as long as the row lives. A RecyclerView does not work that way. It moves rows without rebinding them when items are inserted or removed, and it hands a used row to a different item without wiping it first. I want each of the three to hold in both situations.

The tap comes first because it does the most harm. Each bind stores position as an Integer tag on the container and onClick reads it back. Take three attachments, a, b and c, bound at 0, 1 and 2. The owner drops a and calls notifyItemRemoved(0). Rows b and c slide up with tags 1 and 2. Tapping b now reports 1, which is c in the current list, and tapping c reports 2, which is past the end of a list of two. An owner that indexes its list with that number probably opens the wrong file in one case and fails in the other.

The holder already knows the answer, since getAdapterPosition takes pending insertions and removals into account. So I make the holder the container's tag and ask it at tap time. In the example b gives 0 and c gives 1. The holder never changes for a given row view, so the listener and tag can be set once in onCreateViewHolder and need not be repeated on every bind. The adapter stays the View.OnClickListener, so its declared type does not change.

There is one new outcome to deal with. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between a notifyDataSetChanged and the layout that follows it. Today such a tap reports the old number. Passing minus one to a listener that expects an index would be worse, so I drop the tap. That is a change a user could notice in a narrow window, and I think ignoring it is the honest result, because at that moment the row stands for no known item.

Calling notifyDataSetChanged everywhere in the owner would hide the index problem once the next layout is done, but it puts the burden on every caller and gives up the item animations. The adapter offers the ordinary RecyclerView contract, so it should cope with all of its notifications.

The divider is the second stale value. It is hidden when position equals getItemCount() - 1 at bind time. With two attachments, row 1 hides its line. If a third is appended with notifyItemInserted(2), row 2 is bound and hides its own line, but row 1 is not rebound and keeps its line hidden, so the two run together. Removing the last of three does the opposite: row 1 keeps a visible line under the end of the list. The rule itself is right, so I keep it and move it into a small method that can be applied again outside a bind.

Something has to trigger that. An AdapterDataObserver that reacts to inserted, removed and moved ranges covers the notifications that leave the other rows unbound. A full change rebinds everything, and a plain item change cannot alter which row is last, so neither needs handling. My first thought is to have the observer call notifyItemChanged on the affected neighbour, but observers are told in reverse order of registration. Mine registers after the RecyclerView's own, so it hears first, and a nested notification would reach the view ahead of the change that caused it. It would also run a change animation for the sake of one line.

So the observer posts a refresh to the RecyclerView instead. By the time it runs, the view has heard of the change, and getAdapterPosition is right whether or not the layout has happened yet. The refresh walks the attached children and sets each divider from its current position. A row with NO_POSITION is left as it is, which suits one that is animating out.

Walking the children misses rows that have just scrolled off and sit in the view's cache, because those can come back without a bind. onViewAttachedToWindow is called when they return, so the same correction goes there. For a freshly bound row it repeats the value just set, which costs next to nothing.

Lifetime needs some care. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an owner may call it after construction. I register on the first attach and unregister on the last detach. Registering the same observer twice throws as well, so I keep a list of attached views in case the adapter is given to more than one, which works today. A posted refresh can also outlive a detach, so it checks that the view is still in the list before casting its holders.

The picture is the third. A thumbnail row tags its ImageView with the URL, and the callback draws only if the tag still matches. The other branches never touch that tag. Suppose a row is bound to a jpg with a thumbnail and is then reused for a pdf before the load ends. The pdf icon is set, the tag is still the jpg's URL, the callback matches, and the thumbnail replaces the pdf icon. The check is sound; the tag is what goes stale.

File type 0 has a simpler form of the same fault. It matches no branch, so the row shows whatever it showed before, perhaps the icon of an unrelated attachment. Both go away if each bind begins by clearing the tag and setting default_img, with the branches then only replacing that. In the jpg to pdf case the tag is null when the callback runs, equals gives false, and the icon stays. A type 0 row shows the default picture every time. The explicit default for an image without a thumbnail becomes redundant, so that branch can go.

Starting from the default also means a thumbnail row cannot show the previous row's image while its own is loading, whatever the loader does with the placeholder it is handed. I leave the loadDrawable call and its callback alone. The URL tag is set after the reset and before the load, so a load that answers at once still matches.

A test should pin each of these against a laid-out RecyclerView. Remove item 0 of three and check that taps on the remaining rows report 0 and 1. Append to a list of two and check that row 1 gains its line while row 2 has none, then remove the last item and check the reverse, including a row that was scrolled off at the time. Bind one holder to a thumbnail and then to a pdf, deliver the first image, and expect the pdf icon to remain. Bind a used holder to type 0 and expect the default picture. One limit remains: if the owner alters its list without notifying, no index can be right, and that is still the owner's part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notice attachments into rows that show each attachment's name, formatted size
- * and a type icon, and passes taps on a row to a listener as the row index. Each bind stores the
- * position as the container's tag, and onClick reads that tag back, so a tap reports the index
- * from the row's latest bind. Image attachments with a thumbnail load it asynchronously from the
+ * and a type icon, and passes taps on a row to a listener as the row index. The container's tag
+ * is the row's holder, and onClick asks it for its position at the moment of the tap, so the
+ * index follows insertions and removals made since the bind; the dividers follow them as well.
+ * Image attachments with a thumbnail load it asynchronously from the
  * current file-server root URL, while other types take a fixed icon.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
@@ -40,6 +42,14 @@
     private List<NoticeAttachEntity> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The views this adapter is attached to now; their rows get the divider corrected when the
+     * list changes without a full rebind.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+    private final RowOrderObserver mRowOrderObserver = new RowOrderObserver();
+
     public NoticeReleasedDetailAttachmentListAdapter(Context context, List<NoticeAttachEntity> datas, OnItemClickListener listener){
         mContext = context;
         mDatas = datas;
@@ -52,6 +62,10 @@
         // attachToRoot is false because the RecyclerView adds the row view itself; parent is still
         // passed so the item layout's params are resolved against it.
         NoticeDetailAttachmentViewHolder holder = new NoticeDetailAttachmentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notice_released_detail_attachment_list_item, parent, false));
+        // The adapter itself is the one click listener for every row; the holder kept as the tag
+        // is how onClick tells rows apart, and it stays valid however often the row is rebound.
+        holder.itemContainer.setOnClickListener(this);
+        holder.itemContainer.setTag(holder);
         return holder;
     }
 
@@ -63,10 +77,10 @@
     @Override
     public void onBindViewHolder(NoticeDetailAttachmentViewHolder holder, int position) {
         final NoticeAttachEntity entity = mDatas.get(position);
-        // The adapter itself is the one click listener for every row; the position tag below is
-        // how onClick tells rows apart.
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        // Every bind starts from the default picture and no URL tag, so neither the previous
+        // item's icon nor a thumbnail still loading for it can show up in this row.
+        holder.itemAttachmentTypeImg.setTag(null);
+        holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
         holder.itemAttachmentName.setText(entity.getAttachName());//附件名称
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(entity.getAttachSize()));//附件大小
         //图片类型附件：缩略图存在则加载缩略图，否则使用默认图片；其他类型使用附件类型对应图片
@@ -90,16 +104,18 @@
                         }
                     }
                 });
-            }else{
-                holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
             }
         }else if(fileType != 0){
-            // A file type of 0 skips this branch and leaves whatever image the view already shows;
-            // any other value maps to that type's icon, falling back to the default picture when
+            // A file type of 0 skips this branch and keeps the default picture set above; any
+            // other value maps to that type's icon, falling back to the default picture when
             // the icon id is 0.
             int fileImgId = FileTypeEnum.parse(fileType).getImgId();
             holder.itemAttachmentTypeImg.setImageResource(fileImgId == 0 ? R.mipmap.default_img : fileImgId);
         }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(NoticeDetailAttachmentViewHolder holder, int position) {
         // The divider is hidden only on the last row, e.g. with 3 attachments positions 0 and 1
         // show it and position 2 does not.
         holder.itemDivideLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
@@ -113,6 +129,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves every attached view; registering it twice would throw.
+        if (mRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(mRowOrderObserver);
+        }
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerViews.remove(recyclerView) && mRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(mRowOrderObserver);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(NoticeDetailAttachmentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off may come back without a bind.
+        refreshDivider(holder);
+    }
+
+    private void refreshDivider(NoticeDetailAttachmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindDivider(holder, position);
+        }
     }
 
     class NoticeDetailAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -137,17 +185,58 @@
         }
     }
 
+    /**
+     * Corrects the dividers after changes that leave the other rows unbound, since such a change
+     * can alter which row is the last one.
+     */
+    private class RowOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDividerRefresh();
+        }
+
+        private void postDividerRefresh() {
+            for (final RecyclerView recyclerView : mRecyclerViews) {
+                // Posted because this observer is told of a change before the RecyclerView is, and
+                // the holders' positions are only right once the RecyclerView knows of it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given another adapter in the meantime.
+                        if (!mRecyclerViews.contains(recyclerView)) {
+                            return;
+                        }
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                            refreshDivider((NoticeDetailAttachmentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag set in onBindViewHolder; only the container's id is handled,
-        // and with no listener the tap is ignored.
-        int position = (Integer)v.getTag();
+        // Relies on the holder tag set in onCreateViewHolder; only the container's id is handled,
+        // and the tap is ignored with no listener or when the row has no position at the moment,
+        // e.g. while it is being removed.
+        int position = ((NoticeDetailAttachmentViewHolder) v.getTag()).getAdapterPosition();
         switch (v.getId()){
             case R.id.notice_released_detail_attachment_list_item_attachment_container://附件
-                if (mOnItemClickListener != null) {//项点击事件
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {//项点击事件
                     mOnItemClickListener.OnItemClick(position);
                 }
                 break;
